The check that requires at least one of several properties to be filled only recognises blank, null and "-1" as empty. A form whose drop-downs use another placeholder, such as "0", passes with nothing chosen, and a field where "-1" is a real answer is rejected. Let a field say which values mean "nothing chosen", through an optional comma-separated variable called emptyValues in its validation configuration. When it is given, it takes the place of "-1"; spaces around entries do not matter. Blank and null always count as empty, and fields without the variable must behave exactly as today.

The loop in validateAlgumCampoRequired reads each property as a string and stops at the first one that is neither blank or null nor equal to "-1". That last literal is a convention of the forms, not of the check: it is what a drop-down submits when the user has not picked anything. Because it is written straight into the condition, every field using this validator has to share that one placeholder, and nothing in the configuration can say otherwise.

This goes wrong in two directions. Suppose stringList is "a,b", property a holds "0" because its drop-down uses zero for "choose one", and b is an empty string. Under the present condition "0" is not blank and is not "-1", so anyValue becomes true and the form passes although the user chose nothing. In the other direction, a numeric property where "-1" is a legitimate entry is treated as unfilled, and the user gets the configured message for a field that does have an answer.

The natural place for the setting is the field itself. The method already takes its property names from a field variable, stringList, so a second variable next to it is something whoever writes the validation rules will recognise. I call it emptyValues, and it is a comma-separated list like the first one. Simply adding "0" to the hard-coded condition would be shorter, but it would change the outcome for every existing field, including those where zero is a perfectly good quantity. A new method parameter is no better, since the validator framework calls this method with a fixed set of arguments declared in configuration.

I have to decide whether the listed values join "-1" or replace it. Joining would solve the "0" case but leave no way to accept "-1" as an answer, which is half of the problem. So the list replaces the default, and a form that uses both placeholders writes "0,-1". Blank and null stay outside the setting altogether: a required check that could be told to accept an empty string would make no sense.

With emptyValues set to "0", the first example comes out right: a holds "0", which matches the list, b is blank, so anyValue stays false and the error is added under the field key. With the same setting and a holding "-1", the value is not in the list and the check passes, where today it would carry on to b. Without the variable, "-1" is still empty and "0" still counts as filled, exactly as under the current condition.

An absent variable comes back from getVarValue as null, and one left blank in the configuration should mean the same thing, so both fall back to "-1". I test this with GenericValidator.isBlankOrNull, which the condition uses already. That keeps all existing configuration on its present path, unless some field already carries a variable of that name for another purpose, which is unlikely but worth a search through the rules.

For splitting I reuse Utilitarios.quebrarLinhaEmTokens with SEPARADOR_TOKEN, the same call that splits stringList, and cast its elements to String as the loop does now. I don't want to rely on whether it strips spaces, because people do write "0, -1", so each entry is trimmed before the comparison. The submitted value is not trimmed: today " -1" with a leading space is not equal to "-1" and counts as filled, and I see no reason to alter that. If the splitter ever yields an empty entry, it does no harm, since blank values have already been answered before the list is looked at.

The decision moves into a small private method, isValorVazio, which takes the value and the field. The loop then only says that the first non-empty property ends the search, and the rule about what empty means sits in one place. It reads the variable again for each property, but these lists are short and the lookup is cheap, so I prefer that to carrying a parsed list through the method. The comment above the condition names "-1" as always empty, which stops being true, so it has to be reworded, and the description at the top of the source should mention the setting too. The public signature stays as it is, so existing validator declarations keep resolving.

Tests should pin down the default first: no variable, with "-1" failing and "0" passing. Then with "0" configured, "0" fails and "-1" passes; with "0, -1", both fail despite the space. A blank property should fail under every setting, a blank emptyValues should act like a missing one, and a list where only the second property is filled should still pass without adding a message.

@@ -2,7 +2,8 @@
  * Two custom Commons Validator checks for Struts, each reading bean properties through
  * ValidatorUtils. On failure, each adds the field's configured message to errors under the field
  * key, and each returns whether the check passed. One accepts only decimal digits. The other
- * passes when at least one of a comma-separated list of properties holds a value.
+ * passes when at least one of a comma-separated list of properties holds a value. Which values
+ * mean "nothing chosen" can be set per field; blank and null always do.
  */
 package com.fensaro.components.sp.web;
 
@@ -29,6 +30,12 @@
 
 	private static final String SEPARADOR_TOKEN ="," ;
 
+	/** Optional field variable listing the values that count as empty. */
+	private static final String VAR_VALORES_VAZIOS = "emptyValues";
+
+	/** Value that counts as empty when the field does not set its own list. */
+	private static final String VALOR_VAZIO_PADRAO = "-1";
+
 	public static boolean validateNumberString(Object bean, ValidatorAction validatorAction, Field field, ActionMessages errors, Validator validator, HttpServletRequest request) {
 		String numbers= "0123456789";
 		String value = ValidatorUtils.getValueAsString(bean, field.getProperty());
@@ -47,6 +54,14 @@
         return found;
     }
 
+	/**
+	 * Passes when at least one of the listed properties is filled. Field variables:
+	 * <ul>
+	 * <li>stringList: property names, separated by commas;</li>
+	 * <li>emptyValues (optional): values that count as not filled, separated by commas. It
+	 * replaces the default "-1", so a form that needs both must list both, as in "0,-1".</li>
+	 * </ul>
+	 */
 	public static boolean validateAlgumCampoRequired(Object bean, ValidatorAction validatorAction, Field field, ActionMessages errors, Validator validator, HttpServletRequest request) {
 		// The property names come from the field's stringList variable, split on commas, so "a,b"
 		// checks properties a and b in that order.
@@ -58,9 +73,9 @@
 		while (nameVars.hasNext()) {
 			nameVar = (String) nameVars.next();
 			value = ValidatorUtils.getValueAsString(bean, nameVar);
-			// Blank, null and "-1" all count as empty; the first property with any other value
-			// ends the search and passes.
-			if (!GenericValidator.isBlankOrNull(value) && !"-1".equals(value)){
+			// The first property whose value is not empty for this field ends the search and
+			// passes.
+			if (!isValorVazio(value, field)){
 				anyValue = true;
 				break;
 			}
@@ -71,4 +86,26 @@
         return anyValue;
     }
 
+	/**
+	 * Tells whether the value counts as empty for the field. Blank and null always do; the
+	 * others are taken from the emptyValues variable or, without it, from the default.
+	 */
+	private static boolean isValorVazio(String value, Field field) {
+		if (GenericValidator.isBlankOrNull(value)){
+			return true;
+		}
+		String valoresVazios = field.getVarValue(VAR_VALORES_VAZIOS);
+		if (GenericValidator.isBlankOrNull(valoresVazios)){
+			return VALOR_VAZIO_PADRAO.equals(value);
+		}
+		Iterator tokens = Utilitarios.quebrarLinhaEmTokens(valoresVazios, SEPARADOR_TOKEN).iterator();
+		while (tokens.hasNext()) {
+			// Entries may be written with spaces after the commas, as in "0, -1".
+			if (((String) tokens.next()).trim().equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
